Saving an accounting configuration through the setup DAO means every caller has to ask for the count, then choose between insert and update itself. Accounting measures are more awkward still: their count comes back as a plain Object that each caller must cast before it can avoid inserting a measure that already exists. Please let a caller save a configuration in one call and add a measure only when it is not there yet, each reporting whether a new record was created. Also offer the measure count as a proper int, failing clearly if the result is not numeric. Existing calls and implementers must keep working unchanged.

The interface already has all the parts for writing a configuration safely, but leaves the caller to assemble them. The comment on getAccntConfigCount says its result can be used to choose between insertAccntConfig and updateAccntConfig. So each screen or service that stores a configuration has to repeat the same three-way conversation with the DAO. A caller that forgets the count, or tests it the wrong way round, writes through the wrong operation, and nothing in the contract stops it.

Measures have the same need with a worse starting point. insertAccntMeasure inserts and returns nothing, and the matching check, countAccntMeasure, is declared as Object, with a comment telling callers to cast it to whatever the implementation returns. That pushes a detail of the data layer into calling code. If the query yields a Long and a caller has written an Integer cast, the code compiles and then fails with a ClassCastException at run time.

I want the interface to offer the finished operations: saveAccntConfig for the insert-or-update choice, insertAccntMeasureIfNew for the insert-or-skip choice, and getAccntMeasureCount as the typed count beneath the second one. Both writing operations return a boolean that is true only when a new record is inserted. The caller no longer holds the count, so without that result it could not tell the user whether something was created.

Plain abstract methods are the obvious alternative, but SetupDAOImpl implements this interface, and every new abstract method would stop it compiling until it gained a body as well. The logic needs nothing beyond operations the interface already declares, so default methods fit: existing implementers inherit the behaviour. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. Changing the return type of countAccntMeasure to int is no option either, since the existing implementation declares Object and callers that cast the result rely on that. It keeps its signature, and its comment now points to the typed version.

For a configuration, suppose getAccntConfigCount gives 0. Today the caller must notice that and call insertAccntConfig; with saveAccntConfig the insert happens and the result is true. If the count is 1, updateAccntConfig runs and the result is false. I test for greater than zero rather than equal to one, so a count of 2 also leads to an update instead of adding yet another match. The same acctConfigTO and apx go to the count and to the write, so the check and the write work from the same input.

For a measure, suppose countAccntMeasure returns a Long of 3. A caller with an Integer cast breaks on that today, while getAccntMeasureCount goes through Number and returns 3, so insertAccntMeasureIfNew skips the insert and returns false. An Integer of 0 leads to insertAccntMeasure and true. An existing measure is left alone and not updated, because the measure side has no update operation next to its insert that I could sensibly choose.

The awkward case is a count that is null or not a number at all. Treating null as zero would be convenient, but it would turn a broken lookup into a possible duplicate insert. I prefer an IllegalStateException that includes the unexpected value, thrown before anything is written. The implementation probably returns an Integer from a count query, but that is an inference, so it should be confirmed. It is also worth confirming that its match criteria are the ones that define a duplicate measure.

Neither combined operation is atomic. Two sessions can both see a count of zero and both insert, exactly as they can when callers do the two steps by hand. A transaction, or a unique key in the database, has to cover that, and I say so in the comments of both methods rather than suggest a guarantee the interface cannot give. The comment on insertAccntMeasure also needs a small correction: it contrasts itself with all the other inserts as the one without APXCTXT, and the new measure insert lacks it too.

Tests can use a small stub that records calls. They should pin that a configuration count of 0 calls only the insert and yields true, and that 1 and 2 call only the update and yield false. For measures, Integer and Long counts should both work, a positive count should never reach insertAccntMeasure, and null or a String should raise IllegalStateException with no insert. A FASystemException from the count should pass straight through, again with nothing written.

@@ -2,7 +2,8 @@
  * Declares the setup data access for treaty accounting. It inserts and looks up accounting
  * periods, extraction periods, accounting measures and the accounting configuration, reads short
  * codes, and confirms or displays period records. Most calls take the APXCTXT context alongside
- * the transfer object. The measure-related methods take only the measure object.
+ * the transfer object. The measure-related methods take only the measure object. The default
+ * methods combine a count with the matching write, so that callers need not do so themselves.
  */
 package com.milador.fic.ri.dao;
 
@@ -23,10 +24,23 @@
     		APXCTXT apx) throws FASystemException;
 
     /**
-     * Unlike the other inserts, this one receives no APXCTXT, so only data held in the measure
-     * object is available to it.
+     * Unlike the period and configuration inserts, this one receives no APXCTXT, so only data
+     * held in the measure object is available to it.
      */
     public void insertAccntMeasure(AccountingMeasureTO acctMeasureTO) throws FASystemException;
+
+    /**
+     * Inserts the measure only if getAccntMeasureCount finds no match; an existing measure is
+     * left as it is. Returns true if the measure was inserted. The check and the insert are
+     * separate calls, so guarding against concurrent inserts is up to the surrounding transaction.
+     */
+    public default boolean insertAccntMeasureIfNew(AccountingMeasureTO acctMeasureTO) throws FASystemException {
+        if (getAccntMeasureCount(acctMeasureTO) > 0) {
+            return false;
+        }
+        insertAccntMeasure(acctMeasureTO);
+        return true;
+    }
 
     public void insertExtractPeriod(ExtractionPeriodTO extractionPeriodTO,
     		APXCTXT apx) throws FASystemException;
@@ -34,17 +48,44 @@
     public void insertAccntConfig(AccountingConfigTO accountingConfigTO, APXCTXT apx) throws FASystemException;
     public void updateAccntConfig(AccountingConfigTO acctConfigTO,APXCTXT apx) throws FASystemException;
     /**
-     * Returns a count of matching configurations, which a caller can use to choose between
+     * Returns a count of matching configurations. saveAccntConfig uses it to choose between
      * insertAccntConfig and updateAccntConfig.
      */
     public int getAccntConfigCount(AccountingConfigTO acctConfigTO,APXCTXT apx) throws FASystemException;
+
+    /**
+     * Updates the configuration if getAccntConfigCount finds a match and inserts it otherwise.
+     * Returns true if it was inserted, false if it was updated. As with insertAccntMeasureIfNew,
+     * the check and the write are separate calls.
+     */
+    public default boolean saveAccntConfig(AccountingConfigTO acctConfigTO, APXCTXT apx) throws FASystemException {
+        if (getAccntConfigCount(acctConfigTO, apx) > 0) {
+            updateAccntConfig(acctConfigTO, apx);
+            return false;
+        }
+        insertAccntConfig(acctConfigTO, apx);
+        return true;
+    }
+
     public List findExtrPeriod(ExtractionPeriodTO extractionPeriodTO, APXCTXT apx) throws FASystemException;
     
     /**
      * The result is declared as Object, so callers must cast it to whatever count type the
-     * implementation returns.
+     * implementation returns. getAccntMeasureCount gives the same count as an int.
      */
     public Object countAccntMeasure(AccountingMeasureTO acctMeasure) throws FASystemException;
+
+    /**
+     * Returns the result of countAccntMeasure as an int, whatever numeric type it has. A null or
+     * non-numeric result raises an IllegalStateException rather than passing for zero.
+     */
+    public default int getAccntMeasureCount(AccountingMeasureTO acctMeasure) throws FASystemException {
+        Object count = countAccntMeasure(acctMeasure);
+        if (!(count instanceof Number)) {
+            throw new IllegalStateException("Accounting measure count is not numeric: " + count);
+        }
+        return ((Number) count).intValue();
+    }
 
     public List searchAccntMeasure(AccountingMeasureTO acctMeasureTO) throws FASystemException;
 
